An action built with an id and a captured object of the wrong kind is constructed without complaint. It fails with a ClassCastException only when it is finally invoked, often far from the code that made the mistake. Callers should be able to ask, at construction, for the pairing to be checked. A mismatch, including null data, should then be refused at once with an IllegalArgumentException that names the id and the type of the data. The check is opt-in: existing ways of constructing the function, and what invoke does, stay as they are.

The function holds an integer id and an untyped data reference, and the id alone decides which branch of invoke runs. The general constructor takes data as Any?, so the compiler cannot relate the two values. The comment on that constructor says data must match the type the branch casts to, but nothing enforces it at that point. The header comment spells out the consequence: a wrong pairing throws ClassCastException only when invoke is called, not at construction.

That delay is the awkward part. A function object like this is made in one place and probably handed to something else that runs it later. When the cast fails, the stack trace shows who invoked it, not who chose the id. The faulty call is the constructor call, and by then it may be long gone from the stack. The information needed to catch the mistake, the id and the object, is already complete while the constructor runs.

I want the check to be something the caller asks for. Making the existing two-argument constructor strict would move the failure for every current caller and change its exception type, and some code may build a mismatched function that is never invoked. So I add a fourth constructor with a checkData flag, which delegates to the two-argument one and then verifies the pair. Keeping it as a separate constructor, rather than giving the existing one a default parameter, also leaves the two-argument JVM signature in place for code already compiled against it.

For the failure itself I use require, which gives IllegalArgumentException. Reusing ClassCastException would be possible, but at this point no cast has been attempted; the caller has passed an argument that does not fit the other one, and that is what IllegalArgumentException means. The message carries the id and the runtime class name of the data, since those are the two facts needed to see which side of the pair is wrong.

The knowledge of which id wants which type has to live somewhere. I put it in a private function, acceptsData, with a when over id in the same order as the one in invoke. Attempting the branch and catching the cast failure is no alternative, because branches have side effects: the fallback one sets dirty to null on its Node. A type test reads nothing but the reference. The cost is a second list to maintain, so I also put a comment on invoke saying that a new branch needs its type recorded in acceptsData.

Take id 29 with the string "text". Today DispatchLambda(29, "text") constructs normally, and invoke falls to the else branch, where data as Node throws ClassCastException. With the new constructor, DispatchLambda(29, "text", true) throws IllegalArgumentException straight away, with the message "Id 29 cannot run on data of type java.lang.String". DispatchLambda(29, "text", false) behaves exactly like the two-argument form, because the condition passes on the flag alone and acceptsData is not even called.

Null is the next case. Every test in acceptsData is a plain is check against a non-null type, so null is refused for every id when the check is on. DispatchLambda(29, null, true) fails with "Id 29 cannot run on data of type null", since the safe calls on data yield null and the template prints it. That suits the cast it guards: data as Node does not accept null either. Ids beyond the numbered ones need no range check, because invoke sends them all to the else branch; acceptsData does the same, so id 99 with a Node is accepted and runs.

Id 9 needs a small decision. The branch for it makes no use of data, so there is no cast to mirror. The typed constructor that fixes the id to 9 stores a ComposerHandle, and I take that as the type that belongs to the id. A short comment beside the line records this, because otherwise someone comparing the two lists would wonder where the type came from. The typed constructors themselves need no check, as their parameter types already guarantee the pairing.

The check covers only the captured object, not what that object holds. Some branches probably cast something they read out of data, and such a failure still surfaces in invoke. Reaching into those objects at construction could read state that is not ready yet, so I leave it out and say so in the constructor's comment. The header comment also has to change, since its flat statement that nothing fails at construction stops being true for callers who ask for the check.

A test should pin down both directions. With checkData set, a matching object must construct for each id, and a string and null must be refused with IllegalArgumentException, the message holding the id and class name. With the flag off, and with the two-argument constructor, a mismatch must still construct and only fail in invoke. Going through all numbered ids plus one beyond them is worthwhile, because a slip in the type list is the likeliest mistake here and the compiler does not catch it.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function that runs one of thirty behaviours, chosen by the integer id,
  * against the single captured data object. Each branch casts data to the type it needs, so an id
  * paired with the wrong kind of object throws ClassCastException only when invoke is called, not
- * at construction. Branches that return nothing yield Unit through invoke's Any? result. The two
+ * at construction, unless the constructor taking checkData is asked to refuse such a pair up front.
+ * Branches that return nothing yield Unit through invoke's Any? result. The two
  * typed constructors fix the id to 9 or 4 and keep only their first argument as data.
  */
 package unnamed
@@ -24,11 +25,23 @@
  */
 class DispatchLambda : Lambda<Any?>, Function0<Any?> {
     /**
-     * The id picks the branch in invoke, and data must match the type that branch casts to.
+     * The id picks the branch in invoke, and data must match the type that branch casts to. The
+     * match is not checked here; the constructor taking checkData can do that.
      */
     constructor(id: Int, data: Any?) : super(0) {
         this.id = id
         this.data = data
+    }
+
+    /**
+     * With checkData set, data that does not fit the branch for id is refused here with
+     * IllegalArgumentException instead of failing later in invoke. Only data itself is checked,
+     * not the objects it holds.
+     */
+    constructor(id: Int, data: Any?, checkData: Boolean) : this(id, data) {
+        require(!checkData || acceptsData()) {
+            "Id $id cannot run on data of type ${data?.javaClass?.name}"
+        }
     }
 
     constructor(handle: ComposerHandle, options: ComposerOptions) : super(0) {
@@ -48,6 +61,11 @@
     val id: Int
     @JvmField
     val data: Any?
+
+    /**
+     * Runs the branch for id. A branch added or retyped here needs its data type in acceptsData
+     * as well.
+     */
     override fun invoke(): Any? = when(id) {
         0 -> suspendingSourceInvoke()
         1 -> callbackKtInvoke()
@@ -81,6 +99,43 @@
         else -> nodeKtInvoke()
     }
 
+    /**
+     * Tells whether data has the type that belongs to id, listed in the order of invoke's branches.
+     */
+    private fun acceptsData(): Boolean = when(id) {
+        0 -> data is SuspendingSource
+        1 -> data is Payload3
+        2 -> data is ComposerScope
+        3 -> data is TaskContinuation
+        4 -> data is ColorMatrices
+        5 -> data is HandwritingHost
+        6 -> data is SuspendingSource2
+        7 -> data is BoundsRect
+        8 -> data is KeyInputHandler
+        // This branch reads no data, so the type is the one its typed constructor stores.
+        9 -> data is ComposerHandle
+        10 -> data is PlayerState
+        11 -> data is Orientation
+        12 -> data is PrefetchState
+        13 -> data is MeasureRequest
+        14 -> data is DatabaseParams
+        15 -> data is SpecProvider
+        16 -> data is NodeLink
+        17 -> data is InputViewHost
+        18 -> data is AutofillContext
+        19 -> data is Cursor
+        20 -> data is AbstractBase2
+        21 -> data is SuspendingSource3
+        22 -> data is ApproachState
+        23 -> data is Session
+        24 -> data is Composer2
+        25 -> data is Composer3
+        26 -> data is Cursor2
+        27 -> data is Cursor3
+        28 -> data is Recomposer
+        else -> data is Node
+    }
+
     private fun nodeKtInvoke() {
         (data as Node).run {
             dirty = null
